The SMS presenter forwards every reply it receives straight to the login screen, even when a newer request of the same kind has already been sent. If the user taps "get code" or "log in" twice, or changes the number and asks again, every reply reaches the view, in whatever order the network returns them. The screen can then act on a stale code reply or handle a login success twice. For each of the three requests, only the reply to the most recently sent request of that kind should reach the view. Earlier ones should be ignored.

Each of the three public methods, getSms, CheckSms and login, sends one request through the SMS_ok singleton and passes a fresh anonymous iSms. In that callback, the branch for the method's own reply type calls getView().succ(bean) without any condition, and the other three branches are empty. Nothing in the presenter records that a request is outstanding or which request a reply belongs to. Every reply that arrives is handed to the view as if it answered the latest request.

That is a problem because all three actions are user-driven and can overlap. The login screen extends BaseActivity<SmsPresenter> and implements IMainView.getSMS, so it is the one view receiving these replies, and it probably reacts to each succ call by moving on: showing the code was sent, accepting the check, or leaving the login screen. Take a double tap on login. The first call sends request one and the second sends request two. Both callbacks forward their LoginBean, so today the view's succ(LoginBean) runs twice. Or the user asks for a code for one number, corrects the number and asks again. If the first reply arrives after the second, the view ends up showing the outcome of the request the user abandoned. The view cannot tell these apart, because the bean carries no link to the call that produced it.

The fix belongs in the presenter, since it is the only place that knows the order of its own sends. I give each request kind its own counter. Each call takes the next number from the counter for its kind before sending and captures it in the callback. When the reply comes back, the callback forwards it only if its number still equals the counter's current value, meaning no newer request of that kind has gone out since. In the double-tap case, the first call sets loginRequests to 1 and captures 1, and the second sets it to 2 and captures 2. The reply to the first compares 1 with 2 and is dropped. The reply to the second compares 2 with 2 and reaches the view once. With the number change, the first code reply is dropped when it arrives late, and only the reply for the corrected number is shown.

The counters are separate per kind on purpose. A code check and a login are different steps, and sending a check must not cause a pending login reply to be discarded, or the reverse. One shared counter would be simpler, but getting a new code while a check is in flight would then swallow the check result, which is not what the user did.

I use AtomicInteger rather than plain int fields. The callbacks are probably invoked from the HTTP client's thread or posted back to the main thread by SMS_ok; that still has to be checked. The sends happen on the main thread from click handlers. With an atomic counter the read in the callback and the increment in the send are safe whichever thread runs them, and the fields can be final. It needs one import from java.util.concurrent.atomic, which is standard library.

I considered a simpler in-flight flag per kind that blocks a second send until the first reply arrives. The callback interface has only the four succ branches and no failure branch, though. If a request fails, the flag would never be cleared and the user could never retry. Dropping stale replies has no such trap: a new request can always be sent, and it simply takes over from the older one.

There is one edge case worth stating. If the newest request of a kind never gets a reply, an older reply that does arrive is still dropped, so the view hears nothing for that attempt. I think that is correct, because the user asked again and the older answer is no longer what they are waiting for, and they can retry. Another edge case: when replies arrive in order and the first arrives before the second send, both are forwarded, because at the time of the first reply its number is still current. That matches today's behaviour for sequential use, so ordinary flows are unchanged.

The captured number has to be a final local in each method, declared before the SMS_ok call, so the anonymous class can read it. The callback parameter named bean shadows the getSms parameter of the same name, and that stays as it is because the branch already forwards the callback's bean. The empty branches stay empty. The header comment says each callback forwards only its own reply type, and after this change that is no longer the whole story, so I extend it to say that only the reply to the latest request of that kind is forwarded. The CheckSms comment about the map being passed on untouched remains true and stays.

Callers are unaffected at the signature level: getSms, CheckSms and login keep their names and parameters. The activity builds the presenter with new SmsPresenter(), and the field initialisers run there as before. The only visible difference is that superseded replies no longer reach the view.

A test should pin down the ordering rule for each kind separately. Using a stubbed SMS_ok that holds callbacks, it should call login twice, complete the first callback and then the second, and expect exactly one succ(LoginBean), carrying the second bean. The same with getSms and CheckSms. It should also send a check and a login together and complete both, expecting both forwarded, which shows the counters do not interfere. And a single request completed normally should still reach the view once.

The method bodies otherwise stay as they are: the same SMS_ok calls with the same arguments, and the same order of sending. No request is held back or changed, and nothing about the map or bean that goes to the server is different.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS-code, SMS-check and login requests through the SMS_ok singleton: getSms asks for a
  * code, CheckSms checks one from a map, and login submits a map. All three share the four-branch
- * iSms callback, and each forwards only its own reply type to the attached getSMS view. The
- * GetUserMessageBean branch is empty in every call here, so user messages never reach the view
- * through this presenter.
+ * iSms callback, and each forwards only its own reply type to the attached getSMS view, and only
+ * when that reply answers the most recent request of its kind; replies to requests that have since
+ * been superseded by a newer one of the same kind are dropped. The GetUserMessageBean branch is
+ * empty in every call here, so user messages never reach the view through this presenter.
  */
 package com.evravex.pay.presenter;
 
@@ -16,14 +17,25 @@
 import com.evravex.pay.model.okhttp.SMS_ok;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsPresenter extends BasePresenter<IMainView.getSMS>{
 
+    // Each request kind counts its own sends. A reply is forwarded only while no newer request
+    // of the same kind has been sent, so a late reply cannot overtake the one the user is
+    // waiting for, and a repeated tap does not deliver the same kind of result twice.
+    private final AtomicInteger smsRequests = new AtomicInteger();
+    private final AtomicInteger checkRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+
     public void getSms(GetSmsBean bean){
+        final int request = smsRequests.incrementAndGet();
         SMS_ok.getSms_ok().getSms(bean, new SMS_ok.iSms() {
             @Override
             public void succ(SMSBean bean) {
-                getView().succ(bean);
+                if (request == smsRequests.get()) {
+                    getView().succ(bean);
+                }
             }
 
             @Override
@@ -48,6 +60,7 @@
      * passed on.
      */
     public void CheckSms(HashMap map){
+        final int request = checkRequests.incrementAndGet();
         SMS_ok.getSms_ok().CheckSms(map, new SMS_ok.iSms() {
             @Override
             public void succ(SMSBean bean) {
@@ -56,7 +69,9 @@
 
             @Override
             public void succ(CheckBean bean) {
-                getView().succ(bean);
+                if (request == checkRequests.get()) {
+                    getView().succ(bean);
+                }
             }
 
             @Override
@@ -72,6 +87,7 @@
     }
 
     public void login(HashMap map){
+        final int request = loginRequests.incrementAndGet();
         SMS_ok.getSms_ok().Login(map, new SMS_ok.iSms() {
             @Override
             public void succ(SMSBean bean) {
@@ -90,7 +106,9 @@
 
             @Override
             public void succ(LoginBean bean) {
-                getView().succ(bean);
+                if (request == loginRequests.get()) {
+                    getView().succ(bean);
+                }
             }
         });
     }
